The wallet list's date column breaks on imperfect data. A date with an empty month or day, such as "2020--05", throws inside the adapter and crashes the list. A bill with no time shows "3/5 null" or leaves a trailing space. Malformed dates should fall back to the raw text instead of crashing. A missing time should show only the date, and a missing date should show only the time.

The date text is built in `convert` by concatenating `formatDate(bill.getDate())`, a space and `bill.getTime()`. `formatDate` splits the date on "-". When there are exactly three parts, it calls `charAt(0)` on the month and the day to strip one leading zero. `String.split` keeps empty parts in the middle, so "2020--05" gives three parts with an empty month. `charAt(0)` on that empty string throws StringIndexOutOfBoundsException, and because this runs while a list row is bound, the wallet screen goes down with it. A single "0" part also behaves oddly: it is stripped to nothing, so "2020-03-0" becomes "3/".

The concatenation has its own weakness. `bill.getTime()` is probably a String that the server may leave null or empty. In that case the row reads "3/5 null" or "3/5 " with a dangling space. When the date itself is null, `formatDate` returns null unchanged and the row reads "null 10:00".

For the date, I want to keep the existing rule that any shape other than three usable parts is returned unchanged. So the three-part check also requires the month and the day to be non-empty, and otherwise falls through to the original string. Both parts had the same copied zero-stripping block, so I pull it into one small private helper. It strips a single leading zero only when the part is longer than one character. "03" still becomes "3", "00" still becomes "0" as before, and a lone "0" now stays "0" instead of vanishing. I considered catching the exception around the split, but that would hide the cause and keep the duplicated code. Checking the parts directly states the rule plainly.

For the time, I read it into a local. When it is non-empty I append it after a space, or use it alone if the formatted date is empty. When it is missing, the formatted date stands alone. If both are missing, `setText` receives null, which a TextView shows as empty. That matters for recycled rows, because old text is then cleared rather than kept. Everything else in `convert` stays as it is: icon, colour, sign, title and the blanked description. `WalletFragment` only constructs the adapter with a list, so no caller is affected. I update the javadoc of `formatDate` so it describes the empty-part and single-zero cases.

Some examples. Today "2020-03-05" with time "10:00" gives "3/5 10:00", and it still does. Today "2020--05" throws. Afterwards the row shows "2020--05" followed by the time. Today "2020-03-05" with a null time gives "3/5 null", and afterwards it gives "3/5". A test should pin all of these down, plus "2020-03-0" becoming "3/0", a null date with a time showing just the time, and both missing giving empty text.

@@ -61,7 +61,12 @@
         }
         // The description is always blanked, so a recycled row never keeps older text.
         tvDes.setText("");
-        String date = formatDate(bill.getDate()) + " " + bill.getTime();
+        // A missing time shows the date alone, and a missing date shows the time alone.
+        String date = formatDate(bill.getDate());
+        String time = bill.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            date = TextUtils.isEmpty(date) ? time : date + " " + time;
+        }
         tvDate.setText(date);
     }
 
@@ -85,27 +90,28 @@
 
     /**
      * Expects three dash-separated parts, year-month-day, and returns "month/day" with one leading
-     * zero stripped from each. For example, xxxx-03-05 becomes "3/5". Null, empty or any other
-     * shape is returned unchanged.
+     * zero stripped from each. For example, xxxx-03-05 becomes "3/5", and a lone "0" stays "0".
+     * Null, empty, an empty month or day, or any other shape is returned unchanged.
      */
     private String formatDate(String date) {
         String result = date;
         if (!TextUtils.isEmpty(date)) {
             String[] strArray = date.split("-");
-            if (strArray != null && strArray.length == 3) {
-                String month = strArray[1];
-                if (strArray[1].charAt(0) == '0') {
-                    month = strArray[1].substring(1, strArray[1].length());
-                }
-
-                String day = strArray[2];
-                if (strArray[2].charAt(0) == '0') {
-                    day = strArray[2].substring(1, strArray[2].length());
-                }
-
-                result = month + "/" + day;
+            if (strArray != null && strArray.length == 3
+                    && !TextUtils.isEmpty(strArray[1]) && !TextUtils.isEmpty(strArray[2])) {
+                result = stripLeadingZero(strArray[1]) + "/" + stripLeadingZero(strArray[2]);
             }
         }
         return result;
     }
+
+    /**
+     * Strips one leading zero, but never the only character of the part.
+     */
+    private String stripLeadingZero(String part) {
+        if (part.length() > 1 && part.charAt(0) == '0') {
+            return part.substring(1, part.length());
+        }
+        return part;
+    }
 }
